The floating strip can be dragged in any direction, including sideways. The strip spans the full screen width, so a sideways drag only pushes part of it off the screen edge. The sideways movement also counts toward taking over a gesture, so a horizontal swipe meant for something inside the strip gets captured as a drag.

Callers should be able to lock the strip so it only moves up and down. When locked, horizontal finger motion should neither move the window nor start a drag. Switching the lock on should put a strip that was already pushed sideways back where it started. The current free-drag behaviour stays the default.

Today the drag has two halves. In onInterceptTouchEvent, ACTION_MOVE measures how far the raw position has travelled from the ACTION_DOWN point on each axis. It takes the gesture as soon as either distance exceeds the scaled touch slop. In onTouchEvent, every ACTION_MOVE then writes both mParams.x and mParams.y from the raw position minus the offset recorded on down, and pushes them through updateViewLayout. Nothing distinguishes a vertical intent from a horizontal one. For a full-width strip, a horizontal offset has no useful meaning, because any non-zero x just slides the strip partly off screen.

I want a switch, defaulting to the current behaviour, that confines dragging to the vertical axis. It has to act in both halves of the drag. If only onTouchEvent ignored x, a sideways swipe would still be intercepted and swallowed by a drag that does nothing visible. Any child view inside the strip would never see that swipe. So when horizontal dragging is off, the intercept decision looks at the vertical distance alone. onTouchEvent keeps mParams.x untouched and only rewrites mParams.y.

One approach would be to clamp x to zero in onTouchEvent. That bakes in an assumption about where the strip should sit. The constructor already receives a starting x and stores it in mDownX, but mDownX is overwritten with the touch offset on every ACTION_DOWN, so that value is lost after the first touch. I keep the constructor's x in a separate field, mInitialX, and treat it as the x the strip is locked to. That way a caller who placed the strip somewhere deliberately keeps that placement.

The switch can be flipped after the user has already dragged the strip sideways. Simply stopping horizontal updates would then freeze it at its displaced x. So the setter snaps mParams.x back to mInitialX when turning the lock on, if x differs. If the view is currently in a window, it also calls updateViewLayout so the correction shows right away. I check for attachment with getParent() != null. That works on every API level without needing the version split used in addToWindow. When the view is not attached, the corrected mParams is simply used by the next addView. Turning horizontal dragging back on changes nothing immediately; the next drag moves x again from wherever the finger goes.

Here is a concrete case. Say the constructor got x = 0, the finger goes down at view x 100 and raw x 100, view y 20 with a 60 px status bar, and a move reports raw (300, 800). Today the intercept sees 200 px horizontally and takes over. onTouchEvent then sets x = 200 and y = 720. With the lock on, the result is x = 0 and y = 720. For a mostly sideways move of 30 px horizontally and 5 px vertically against a slop of 24 px, the present code returns true from the intercept. With the lock on it returns false, and the gesture stays with the children.

The getter isHorizontalDragEnabled is there so callers can mirror the state in their own UI. I read the slop into a local once instead of asking ViewConfiguration twice in one expression. The comment above the intercept return currently says either axis passing the slop takes the gesture. That stops being true with the lock on, so I rewrite it to say which axes count in which mode. The comment in onTouchEvent about keeping the same point of the strip under the finger also gets a note that only y follows while locked.

Nothing else in the class needs to change. addToWindow passes the same mParams object, and the default of true reproduces today's behaviour exactly. No caller constructs the view differently because of this.

A test should pin down four things. With the default setting, a horizontal move beyond the slop is intercepted and changes mParams.x. With the lock on, the same move is not intercepted, and a vertical move beyond the slop is. During a locked drag mParams.x stays at the constructor value while mParams.y follows the finger. Finally, turning the lock on after a sideways drag restores mParams.x to the starting value.

@@ -44,9 +44,16 @@
      */
     private int mDownRawX;
     private int mDownRawY;
+    /**
+     * The x passed to the constructor, kept because mDownX is overwritten on every ACTION_DOWN.
+     * The strip is held at this x while horizontal dragging is off.
+     */
+    private final int mInitialX;
+    private boolean mHorizontalDragEnabled = true;
 
     public FloatView(Context context, int x, int y) {
         super(context);
+        this.mInitialX = x;
         this.mDownX = x;
         this.mDownY = y;
         init();
@@ -130,6 +137,25 @@
         }
     }
 
+    /**
+     * Lets the strip follow horizontal finger movement (the default) or keeps it at its starting
+     * x so it can only be dragged up and down. Turning it off moves a strip that was already
+     * pushed sideways back to the starting x.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        mHorizontalDragEnabled = enabled;
+        if (!enabled && mParams.x != mInitialX) {
+            mParams.x = mInitialX;
+            if (mWindowManager != null && getParent() != null) {
+                mWindowManager.updateViewLayout(this, mParams);
+            }
+        }
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return mHorizontalDragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -142,10 +168,15 @@
             case MotionEvent.ACTION_MOVE:
                 float scaledTouchSlopX = Math.abs(ev.getRawX() - mDownRawX);
                 float scaledTouchSlopY = Math.abs(ev.getRawY() - mDownRawY);
-                // Once either axis passes the slop, for example 30 px against a slop of 24 px,
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Once an axis passes the slop, for example 30 px against a slop of 24 px,
                 // returning true takes the rest of the gesture from child views and sends it to
-                // onTouchEvent.
-                return scaledTouchSlopX > ViewConfiguration.get(getContext()).getScaledTouchSlop() || scaledTouchSlopY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // onTouchEvent. With horizontal dragging off only the vertical axis counts, so
+                // sideways swipes stay with the child views.
+                if (!mHorizontalDragEnabled) {
+                    return scaledTouchSlopY > touchSlop;
+                }
+                return scaledTouchSlopX > touchSlop || scaledTouchSlopY > touchSlop;
             default:
                 return false;
         }
@@ -159,8 +190,11 @@
 
             // Subtracting the offset recorded on ACTION_DOWN keeps the same point of the strip
             // under the finger. For example, a raw y of 800 with an offset of 20 plus 60 px of
-            // status bar gives y = 720.
-            mParams.x = x - mDownX;
+            // status bar gives y = 720. With horizontal dragging off only y follows the finger
+            // and x stays at the starting value.
+            if (mHorizontalDragEnabled) {
+                mParams.x = x - mDownX;
+            }
             mParams.y = y - mDownY;
         LogcatUtils.i(" ","ws  mParams.y   "+mParams.y);
 
